When listing the search history, in full or by keyword, runs into an error, all that remains is a bare stack trace on standard error. Nobody can tell whether the history could not be queried at all or was cut short part way. Report such failures in the app log under this class's own tag, naming the listing and how far it got. The returned lists must stay the same.

Both listings, query and queryWithKey, treat trouble the same way today: the catch calls e.printStackTrace() and the method carries on with whatever list holds. That fallback is reasonable for a history screen, but two quite different situations look alike. If the statement is rejected, the list is empty. If Long.valueOf fails on a stored time, the list holds only the rows before that one. The fragments hand these lists straight on, so a shortened history probably just looks like a short history to the user.

Take three rows arriving with the times "1700000000002", "1700000000001ms" and "1700000000000". The first is added, the second makes Long.valueOf throw a NumberFormatException, and the third is never reached. Today the result is a list of one entry plus a trace that never says one entry survived. With the new reporting, query still returns that one entry, and the log carries "query: reading the search history stopped after 1 entries, the rest are missing" together with the exception, whose own text quotes the bad value. If the table is absent, rawQuery throws before cursor is assigned, so the list is empty and the message says the history could not be opened or queried.

The null state of cursor is already enough to separate the two situations, because the finally block relies on the same fact. I use list.size() for the progress figure since it is plain memory and cannot fail. Asking the cursor for its total row count inside the catch would be more informative, but if the cursor itself is what broke, that call could throw again and escape the method, turning a tolerated failure into a crash. Skipping the bad row and continuing is also tempting, yet it would change what callers receive, and this work is only about being able to see the problem.

Log.e takes the exception as its last argument, so the stack trace is kept and printStackTrace becomes redundant in these two places. What someone reading the log will notice is that the trace now sits at error level under the DBManager tag instead of coming through standard error. I leave the keyword and the place names out of the messages, since they are what the user searched for and the failure can be understood without them. The comment beside the time parsing in query describes what the catch does, so it has to mention the logging too.

A test should store a malformed time between two good ones and check that each listing returns just the entry before it, with one error logged under the tag giving a count of 1. A malformed first row should give an empty list and a count of 0, which must stay distinct from the rejected statement. An empty table should return an empty list and log nothing, because the loop simply never runs. Any test running these failure paths needs a working Android Log, which the database itself probably demands of the test setup already.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,11 @@
  * 		搜索历史（用于大范围搜索） 
  */
 public class DBManager {
+	
+	/**
+	 * Log tag for failures while listing the search history.
+	 */
+	private static final String TAG = "DBManager";
 	
 	/**
 	 * Lazily created single instance. It holds no database state, since each call opens its own
@@ -149,14 +155,22 @@
 				while (cursor.moveToNext()) {
 					SearchHistoryObject item = new SearchHistoryObject();
 					item.name = cursor.getString(0);
-					// A non-numeric time throws here, and the catch then returns the entries
-					// already added.
+					// A non-numeric time throws here, and the catch then logs how many entries
+					// were already added and returns them.
 					item.time = Long.valueOf(cursor.getString(1));
 					list.add(item);
 				}
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				// Without a cursor nothing could be read at all. With one, reading broke off part
+				// way and the list holds only the entries before the failure.
+				if(cursor == null){
+					Log.e(TAG, "query: search history could not be opened or queried, "
+							+ "returning an empty list", e);
+				}else{
+					Log.e(TAG, "query: reading the search history stopped after "
+							+ list.size() + " entries, the rest are missing", e);
+				}
 			}finally{
 				if(cursor != null){
 					cursor.close();
@@ -193,7 +207,14 @@
 				list.add(item);
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// Same two cases as in query. The key is user input and is kept out of the log.
+			if(cursor == null){
+				Log.e(TAG, "queryWithKey: search history could not be queried, "
+						+ "returning an empty list", e);
+			}else{
+				Log.e(TAG, "queryWithKey: reading the search history stopped after "
+						+ list.size() + " entries, the rest are missing", e);
+			}
 		}finally{
 			if(cursor != null){
 				cursor.close();
